Every round plays the same from the first pipe to the hundredth: the gap between the two halves of a pipe pair is always 100 pixels, so once a player gets going there is nothing left to raise the stakes. Make the gap narrow step by step as the score climbs, down to a fixed minimum, so that long runs get harder. The start of a round should stay exactly as it is.

Today the gap is fixed. `pipeLayout` hands every recycled pair the constant `PIPE_GAP` as the third element of its layout. `gapY` uses the same constant when it works out how low a gap may sit and still end above the land. The score is counted in `addScore` but nothing reads it except the display, so difficulty never changes.

I want one place that turns the current score into a gap, and both `gapY` and `pipeLayout` should ask it. A private `currentGap` does this: it is `PIPE_GAP` minus `PIPE_GAP_STEP` for every full `SCORE_PER_STEP` points, and never less than `PIPE_GAP_MIN`. I pick 5 pixels per step, a step every 10 points, and a floor of 70. The floor keeps the game passable. Stepping in whole chunks of points, rather than shrinking a little on every point, makes each tightening something the player can notice. I could also speed up the pipes, but that speed lives in the pipes' own movement and in the land modifier. The gap already travels through the layout array that the pipes read, so the gap is the lever this class owns. `PIPE_GAP` keeps its name and meaning as the starting gap. Other code reads it as a plain constant, so it stays package-visible and unchanged.

`gapY` has to use the same narrowed gap. Otherwise its bound `landY - gap - PIPE_MARGIN` would still reserve room for a 100 pixel gap and waste some of the range where gaps could sit. I call `currentGap` inside `gapY` instead of adding a parameter, so the call in `initScene` stays as it is. Because `initScene` runs inside the base constructor, `score` is still its default 0 there. `currentGap` reads only static constants and that field, so the first three pairs get exactly `PIPE_GAP`, as before. In `pipeLayout`, `gapY` and the returned gap are both worked out from the same score within one call, so they always agree. The comment on `pipeLayout` now says that the gap narrows, so it stays true.

Some examples. With a score of 0 to 9 the layout's gap is 100, the same as today. At 25 the steps are 25 / 10 = 2, so the gap is 90, and `gapY`'s upper bound rises by 10 wherever the land is the binding limit. At 60 the gap reaches 70. At 80 the formula would give 60, but the floor holds it at 70. At present every one of these cases returns 100.

The existing check that `pipeLayout` returns `PIPE_GAP` on a fresh scene still holds, since the score is 0 there. A test should also call `addScore` ten times and expect a gap of 95, and call it a hundred times and expect 70. It should check that the returned bottom edge plus the gap still ends at least `PIPE_MARGIN` above the land. The pipes take the gap from the layout when they are recycled, so I probably don't need any change on their side, but that still has to be checked.

@@ -41,6 +41,12 @@
 	private static final float PIPE_SPACING = 180f;
 	/** Height of the gap between the two halves of a pipe pair */
 	static final float PIPE_GAP = 100f;
+	/** The gap never narrows below this, however high the score */
+	private static final float PIPE_GAP_MIN = 70f;
+	/** How much the gap narrows each time the score passes another step */
+	private static final float PIPE_GAP_STEP = 5f;
+	/** Points between two narrowings of the gap */
+	private static final int SCORE_PER_STEP = 10;
 	/** Least distance of a gap from the top of the screen and from the land */
 	private static final float PIPE_MARGIN = 80f;
 	/** The pipes' speed: 2.8125 m/s at 32 pixels a metre */
@@ -126,8 +132,17 @@
 
 	/** A random bottom edge for the hanging half: it reaches the top, and the gap ends above the land. */
 	private float gapY(final float pipeHeight) {
-		final float maxY = Math.min(pipeHeight, this.landY - PIPE_GAP - PIPE_MARGIN);
+		final float maxY = Math.min(pipeHeight, this.landY - this.currentGap() - PIPE_MARGIN);
 		return PIPE_MARGIN + this.random.nextFloat() * (maxY - PIPE_MARGIN);
+	}
+
+	/**
+	 * The gap for the next pair: PIPE_GAP at first, narrower by PIPE_GAP_STEP every SCORE_PER_STEP
+	 * points, but never below PIPE_GAP_MIN.
+	 */
+	private float currentGap() {
+		final int steps = this.score / SCORE_PER_STEP;
+		return Math.max(PIPE_GAP_MIN, PIPE_GAP - steps * PIPE_GAP_STEP);
 	}
 
 	public PhysicsWorld getPhysicsWorld() {
@@ -136,7 +151,7 @@
 
 	/**
 	 * Where a pipe pair that left the screen comes back: {centre x, bottom edge of the hanging half,
-	 * gap}; x is one spacing right of the last pair.
+	 * gap}; x is one spacing right of the last pair, and the gap narrows as the score climbs.
 	 */
 	public float[] pipeLayout(final float pipeHeight) {
 		float lastX = Float.NEGATIVE_INFINITY;
@@ -144,7 +159,7 @@
 			lastX = Math.max(lastX, pipe.getLowerSprite().getX());
 		}
 		final float pipeWidth = this.pipes[0].getLowerSprite().getWidth();
-		return new float[] { lastX + PIPE_SPACING + pipeWidth / 2f, this.gapY(pipeHeight), PIPE_GAP };
+		return new float[] { lastX + PIPE_SPACING + pipeWidth / 2f, this.gapY(pipeHeight), this.currentGap() };
 	}
 
 	public void addScore() {
